An article keeps a saved record of the pages its reader has viewed, but nothing ever puts a page into it or reads it back, so the app cannot tell a half-read article from a finished one. Make the record usable. Code that holds the modification key should be able to mark a page as viewed and to start over. Anyone should be able to ask whether a page was viewed, how many were, and whether all were. Listeners should hear about changes, the answers must stay sensible when the page count changes, and existing saved data must keep loading.

The article already carries most of what reading progress needs. There is a private BitSet called _pagesViewed, its comment says that persist serializes it into _collectionData, and postConstruct reads it back. What is missing is the middle. The class restores the set and saves it, but no code sets a bit in it or answers a question from it. Every article therefore saves a set with no pages in it, whatever the reader does.

The field also starts as null and, by its own comment, stays that way until postConstruct decodes or creates it. That is harmless while nobody looks at the set, but it stops being harmless once there are queries. If the saved text cannot be opened as a stream, the field probably keeps its null and a later persist serializes that null. On the next start readObject then succeeds, the cast of null to BitSet succeeds too, and the null goes straight back into the field.

So the first decision is that the field is never null. I start it as an empty BitSet and let the restore replace it only when it really gets a set. For a row holding a serialized null, the present assignment leaves _pagesViewed null, and a call such as cardinality on it would fail. With the new check the empty set stays in place and the count is 0. A row holding a proper set, say pages 0 and 2, loads exactly as it does now. The saved form does not change: it is still a serialized BitSet in the same column.

For recording, I follow the rule the class uses for its keyed setters: the caller passes the modification key and a caller key, and a wrong key gets the same IllegalArgumentException text. The record is persisted state, so it should not be easier to alter than the rest. Whoever shows the pages has to hold a key to record one, and wiring that up is separate work. The web view already takes its named anchor from the article, so it is a likely place for that call, though this still has to be checked.

Page indexes are zero-based, because that is the natural numbering for a BitSet and makes the all-pages test simple. A negative index is a programming error, so marking one throws an IllegalArgumentException. An index past a known page count is different. The count can shrink through a descriptor update while the reader is still on a late page, and failing in the middle of reading would be a poor answer to that. Such a call leaves the record alone and dispatches nothing.

The count itself needs care. Its field can hold a value that means no count is known, so I treat only values above zero as known. With no known count any non-negative page may be recorded, but the question whether all pages were viewed is answered with false. Otherwise an article of unknown length with an empty record would claim to be finished, because zero viewed pages would satisfy a count of zero.

To answer that question I look for the first clear bit and compare it with the page count, instead of comparing the number of set bits. Take an article with 3 pages. After pages 0 and 2 the count is 2 and the first clear bit is 1, which is below 3, so the answer is false. After page 1 the first clear bit is 3 and the answer is true. Comparing cardinality would give the same answers here, but it would be fooled by a bit past the end; the first clear bit is not.

When updateWith takes a new page count, the record has to follow. Suppose the article has 10 pages, the reader has seen 0 to 4 and also 8, and a descriptor brings the count down to 5. The present branch only records the change of pages and stores 5. If the record stayed as it was, it would report 6 viewed pages out of 5. Worse, if the count later went back to 10, page 8 would come back as viewed although it may be quite different content. With the cut, the set becomes 0 to 4, the count is 5 and every page is viewed.

BitSet.length gives the index of the highest set bit plus one, so a length greater than the new count means exactly that some viewed page lies past the end. In the example the length is 9, which is greater than 5. If the highest viewed page were 4, the length would be 5 and nothing would be cut. An update that leaves the viewed pages inside the count records no extra change for the set, and an article with no viewed pages never takes this branch at all.

Whether all pages were viewed depends on two things, the set and the page count, and either can move it. The class already has a mechanism for such derived values: getCalculatedPropertyValues queues them up front and getCalculatedChanges reports the ones that differ. I put the new value in that queue after isParsed and take it off in the same order. An update from 5 pages to 8 on a finished article then reports that it is no longer finished, without special code in the branch for the page count. The comment that says isParsed is the only value there has to change with it.

The alternative is to work out that change by hand both where a page is marked and where the count changes. That repeats a comparison the class already centralises, and one of the copies would sooner or later be forgotten. The cost of using the queue is that a subclass that overrides only one of the two protected methods would get out of step. I expect there is none, but it should be checked.

Marking and clearing both end in replacing the set, so they share one private step that compares the two sets, records the change, picks up the derived change and clears the persisted flag. It installs a new BitSet instead of altering the old one. A change record can then keep the old and the new set as they were, without copies taken just for it. When the set is equal, nothing is recorded, so marking page 2 twice gives one signal and one pending save, not two.

The signal goes out after the write lock is released, and one call gives at most one dispatch. Marking the last missing page therefore delivers the change of the set and the change of the derived value in the same list, so a listener never sees one without the other. I do not tie the record to the version of the content. Whether a republished article should count as unread is a product decision, and dropping a reader's progress quietly would be the more annoying mistake.

A test should pin down the 3-page example step by step, including the single dispatch with two changes on the last page and no dispatch for a repeated page. It should cover the shrink from 10 to 5 followed by growth back to 10, an index equal to the page count, a negative index and an unknown count. It should also check that a marked article which is persisted and loaded again gives the same answers, and that a row holding a serialized null loads with nothing viewed. Clearing should be tried on both a marked and an empty record, where the second call dispatches nothing.

@@ -6,7 +6,8 @@
  * lives in an int of DownloadPart bit masks that setDownloaded edits and that isDownloaded and
  * isInstalled test. postConstruct must run after injection and before use: it creates the
  * named-anchor signal, registers the object in the DAO's cache and restores the pages-viewed bit
- * set that persist encodes back into a column.
+ * set that persist encodes back into a column. Keyed callers mark pages in that set or clear it,
+ * and updateWith cuts it when the page count shrinks.
  */
 package org.fenverel.adventistreview.model;
 
@@ -171,10 +172,11 @@
 	private ManifestJsonDescriptor _manifestJson = null;
 	private LayoutType _layoutPolicy = null;
 	/**
-	 * Stays null until postConstruct decodes or creates it; persist serializes it into
-	 * _collectionData.
-	 */
-	private BitSet _pagesViewed = null;
+	 * Zero-based indexes of the pages the reader has viewed, never null. postConstruct restores
+	 * the saved set, and persist serializes it into _collectionData. A change installs a new set
+	 * and leaves the old one as it was, so change records can hold both.
+	 */
+	private BitSet _pagesViewed = new BitSet();
 	/**
 	 * Consumed once by getAndResetNamedAnchor, which swaps it back to null.
 	 */
@@ -308,7 +310,13 @@
 					// If the stream opens but its object cannot be read or is not a BitSet, the
 					// set falls back to empty, so the viewing history is dropped and construction
 					// goes on.
-					_pagesViewed = (BitSet) ois.readObject();
+					final BitSet savedPagesViewed = (BitSet) ois.readObject();
+
+					// A row can hold a serialized null; the empty set stays in place then.
+					if( savedPagesViewed != null )
+						{
+						_pagesViewed = savedPagesViewed;
+						}
 					}
 				catch( final Exception e )
 					{
@@ -653,6 +661,15 @@
 				{
 				changeList.add( new PropertyChange<Article>( this, "pages", _pages, ad.pages, callerKey ) );
 				_pages = ad.pages;
+
+				// Pages past the new end are gone, so they must not count as viewed, not even if
+				// the article grows again later.
+				if( _pages > 0 && _pagesViewed.length() > _pages )
+					{
+					final BitSet remainingPages = _pagesViewed.get( 0, _pages );
+					changeList.add( new PropertyChange<Article>( this, "pagesViewed", _pagesViewed, remainingPages, callerKey ) );
+					_pagesViewed = remainingPages;
+					}
 				}
 
 			// Tiles are replaced whenever the descriptor carries a list, even an equal one. The
@@ -781,12 +798,13 @@
 
 	/**
 	 * Returns the values that getCalculatedChanges compares, queued in the order it removes them;
-	 * here that is only isParsed.
+	 * here those are isParsed and then hasViewedAllPages.
 	 */
 	protected Queue<Object> getCalculatedPropertyValues()
 		{
     final Queue<Object> oldValues = new LinkedList<Object>();
 		oldValues.add( isParsed() );
+		oldValues.add( hasViewedAllPages() );
 		return oldValues;
 		}
 	
@@ -809,9 +827,120 @@
 			{
 			changeList.add( new PropertyChange<Article>( this, "isParsed", oldIsParsed, isParsed(), callerKey ) );
 			}
+
+		final boolean oldAllPagesViewed = (Boolean) oldValues.remove();
+		if( oldAllPagesViewed != hasViewedAllPages() )
+			{
+			changeList.add( new PropertyChange<Article>( this, "allPagesViewed", oldAllPagesViewed, hasViewedAllPages(), callerKey ) );
+			}
 		
 		return changeList;
 		}
+
+	/**
+	 * Records that the page at the zero-based index has been viewed. A page that is already
+	 * recorded, or that lies past a known page count, changes nothing. The changes are dispatched
+	 * together after the lock is released.
+	 */
+	public void setPageViewed( final ModificationKey modificationKey, final Object callerKey, final int pageIndex ) {
+		if( !validateKey( modificationKey ) ) {
+			throw new IllegalArgumentException( "You must have the modificationKey in order to modify this item" );
+		}
+		if( pageIndex < 0 ) {
+			throw new IllegalArgumentException( "The page index must not be negative: " + pageIndex );
+		}
+
+		final List<PropertyChange<Article>> changeList = new ArrayList<PropertyChange<Article>>();
+
+		_writeLock.lock();
+		try {
+			// The page count can shrink while the reader is still on a late page.
+			if( _pages > 0 && pageIndex >= _pages ) {
+				return;
+			}
+
+			final BitSet pagesViewed = (BitSet) _pagesViewed.clone();
+			pagesViewed.set( pageIndex );
+			changeList.addAll( replacePagesViewed( pagesViewed, callerKey ) );
+		} finally {
+			_writeLock.unlock();
+			if( !changeList.isEmpty() ) {
+				_changedSignal.dispatch( changeList );
+			}
+		}
+	}
+
+	/**
+	 * Forgets every viewed page, so the article counts as unread again. Nothing is dispatched if
+	 * no page was recorded.
+	 */
+	public void clearPagesViewed( final ModificationKey modificationKey, final Object callerKey ) {
+		if( !validateKey( modificationKey ) ) {
+			throw new IllegalArgumentException( "You must have the modificationKey in order to modify this item" );
+		}
+
+		final List<PropertyChange<Article>> changeList = new ArrayList<PropertyChange<Article>>();
+
+		_writeLock.lock();
+		try {
+			changeList.addAll( replacePagesViewed( new BitSet(), callerKey ) );
+		} finally {
+			_writeLock.unlock();
+			if( !changeList.isEmpty() ) {
+				_changedSignal.dispatch( changeList );
+			}
+		}
+	}
+
+	/**
+	 * Installs the given set if it differs from the current one and returns the resulting changes,
+	 * which are empty for an equal set. The caller must hold the write lock and dispatch the
+	 * changes after releasing it.
+	 */
+	private List<PropertyChange<Article>> replacePagesViewed( final BitSet pagesViewed, final Object callerKey ) {
+		final List<PropertyChange<Article>> changeList = new ArrayList<PropertyChange<Article>>();
+		if( !pagesViewed.equals( _pagesViewed ) ) {
+			final Queue<Object> oldValues = getCalculatedPropertyValues();
+			changeList.add( new PropertyChange<Article>( this, "pagesViewed", _pagesViewed, pagesViewed, callerKey ) );
+			_pagesViewed = pagesViewed;
+			changeList.addAll( getCalculatedChanges( oldValues, callerKey ) );
+			_persisted.set( false );
+		}
+		return changeList;
+	}
+
+	/**
+	 * Takes a zero-based index; an index outside the article was never viewed.
+	 */
+	public boolean isPageViewed( final int pageIndex ) {
+		_readLock.lock();
+		try {
+			return pageIndex >= 0 && _pagesViewed.get( pageIndex );
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	public int getPagesViewedCount() {
+		_readLock.lock();
+		try {
+			return _pagesViewed.cardinality();
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Always false while the page count is unknown, that is, not above zero.
+	 */
+	public boolean hasViewedAllPages() {
+		_readLock.lock();
+		try {
+			return _pages > 0 && _pagesViewed.nextClearBit( 0 ) >= _pages;
+		} finally {
+			_readLock.unlock();
+		}
+	}
 
 	public boolean hideFromBrowsePage() {
 		_readLock.lock();
